The dialog builder can only take a custom view. Title, message and buttons have to be pushed onto the finished dialog afterwards, so every caller repeats the same steps after create(). Cancelability and the cancel, dismiss and key listeners are read from the builder's parameters in create(), but the builder offers no way to set them, so callers always get the defaults. The builder should be able to describe the whole dialog fluently: title, message, the three standard buttons, cancelability and the listeners. It should also be able to build and show the dialog in one call. Dialogs built the current way must keep behaving exactly as they do now.

Today `DialogBuilder` holds an `AlertController.AlertParams`, the theme id and a `customViewApplied` flag. Its only public setter is `setCustomView`. In `create()` it optionally installs the custom alert dialog feature's view, constructs the `CustomAlertDialog`, applies the params to the dialog's controller, and then copies `params.cancelable`, `params.onCancelListener`, `params.onDismissListener` and `params.onKeyListener` onto the dialog. When the dialog is cancelable it also turns on cancel-on-touch-outside.

That last part reads four values that nothing in the builder ever writes. The builder therefore always produces a dialog with whatever `AlertParams` starts with, which is probably cancelable with no listeners. A caller who wants a non-cancelable confirmation cannot say so through the builder. A caller who wants to react to a dismissal has to reach for the dialog after `create()` and set the listener there. The code already plumbs these values through; only the way in is missing.

The same goes for content. What I know of the callers is a sequence of `new DialogBuilder(context).create()`, then `setTitle`, `updateMessage`, and two `addButton` calls on the built dialog. That works because each of those goes straight to the controller before `onCreate` runs `installContent()`. Still, it is a builder in name only. Every call site has to know the dialog's post-construction API, and it cannot hand a half-configured builder around.

I want the builder to carry the full description: a title and a message as either `CharSequence` or string resource ids, positive, negative and neutral buttons each with a text and an `OnClickListener`, cancelability, and the three listeners. I also want a `show()` that creates the dialog, shows it and returns it, in the style of the platform's own alert builder.

For title, message and buttons I do not write into `AlertParams`. The file touches only `customView`, `cancelable`, the three listener fields and `context` on it, so relying on other field names inside it would be guesswork. Instead the builder keeps its own fields: `title`, `message`, and a text/listener pair per button. `create()` hands them to the dialog through the methods that already exist and already do the right thing: `dialog.setTitle`, `dialog.updateMessage` and `dialog.addButton`. `setTitle` keeps the window title and the controller in step, as its override already does. `updateMessage` and `addButton` forward to `controller.setMessage` and `controller.setButton`. So the builder path and the manual path end in exactly the same calls, which is the simplest way to be sure they produce the same dialog.

Cancelability and the listeners are different. `create()` already reads them from `params`, so the new setters simply assign `params.cancelable`, `params.onCancelListener`, `params.onDismissListener` and `params.onKeyListener`. I leave the copying in `create()` untouched. A second set of builder-local fields for these would duplicate state that `params` already holds, and would mean two sources of truth for the same setting.

The order in `create()` matters. The builder's title, message and buttons are applied after `params.apply(dialog.controller)`, so they sit on top of whatever the params pushed into the controller. Each one is applied only when it was actually set: title and message only when non-null, a button only when its text is non-null. A builder that never calls the new setters therefore makes none of the new calls. That dialog is the same one `create()` builds today, and the existing call sites that configure afterwards see no difference. Those callers still call `setTitle` and `addButton` after `create()`, and since the builder applied nothing, their values are the only ones.

A button with text and a null listener is passed through as is. `addButton` already accepts whatever listener it is given and forwards it to `controller.setButton` with a null message. The controller probably treats a null listener as "just dismiss", the way the platform alert does. I do not add a guard that would change that.

The resource-id overloads resolve through `params.context.getText(id)`. `params.context` is the `ContextThemeWrapper` built in the constructor with the resolved dialog theme, and it is the same context `create()` passes to the dialog constructor. Text is therefore looked up through the same resources the dialog itself will use. Resolving at set time rather than in `create()` keeps the stored state to plain `CharSequence`s and makes the two overloads behave identically afterwards.

Take a builder with `setCancelable(false)`. Today that call does not exist. `dialog.setCancelable(params.cancelable)` receives the params' initial value, and if that value is true, `setCanceledOnTouchOutside(true)` follows, so a tap outside or the back key closes the dialog. With the new setter, `params.cancelable` is false. `create()` calls `dialog.setCancelable(false)` and skips the touch-outside branch because `params.cancelable` is false. The dialog stays up until a button is pressed.

Next, `setTitle("Retry")` followed by `setPositiveButton("OK", listener)` and `create()`. `params.apply` runs first. Then `dialog.setTitle("Retry")` sets the window title and `controller.setTitle("Retry")`, and `dialog.addButton(DialogInterface.BUTTON_POSITIVE, "OK", listener)` reaches `controller.setButton(BUTTON_POSITIVE, "OK", listener, null)`. The message and the negative and neutral buttons are skipped because their fields are null. That is the same controller state the manual sequence reaches, just expressed before `create()`.

The custom-view logic is not touched. `customViewApplied` still decides whether the feature's view is installed, and the new setters do not set it. A builder with only a title and buttons still gets the registered feature view as its content, exactly as an empty builder does today. The class comment and the `create()` comment both need to describe the builder's new role, and I update them. The comment beside `params.apply` stays true, because everything is still applied before `onCreate`.

`show()` is just `create()` followed by `dialog.show()` and a return of the dialog. Nothing else about showing changes. The dialog's own `onCreate` still calls `installContent()`, which lays out what was applied.

A test should build a dialog through the new setters and compare it with one configured by hand: title, message, and button texts with their listeners firing on click. It should check that `setCancelable(false)` makes the dialog non-cancelable and does not enable cancel-on-touch-outside. It should check that cancel and dismiss listeners set on the builder fire. It should check that a builder using none of the new setters still yields a cancelable dialog that cancels on outside touch, as now. And it should check that the resource-id overloads show the resolved strings.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog whose title, message and buttons are held by an AlertController. The controller builds
- * the content in onCreate and gets the first chance at key events.
+ * the content in onCreate and gets the first chance at key events. A DialogBuilder can describe
+ * the whole dialog (content, buttons, cancelability and listeners) before it is created.
  */
 public class CustomAlertDialog extends AppCompatDialog implements DialogInterface {
     /**
@@ -82,6 +83,14 @@
         private final AlertController.AlertParams params;
         private final int themeResId;
         private boolean customViewApplied = false;
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveText;
+        private OnClickListener positiveListener;
+        private CharSequence negativeText;
+        private OnClickListener negativeListener;
+        private CharSequence neutralText;
+        private OnClickListener neutralListener;
         /**
          * Constructor using a context for this builder and the dialog it creates.
          */
@@ -115,8 +124,90 @@
         }
 
         /**
+         * Set the title displayed in the dialog.
+         */
+        public DialogBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Set the title using the given string resource id.
+         */
+        public DialogBuilder setTitle(int titleId) {
+            return setTitle(params.context.getText(titleId));
+        }
+
+        /**
+         * Set the message displayed in the dialog.
+         */
+        public DialogBuilder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Set the message using the given string resource id.
+         */
+        public DialogBuilder setMessage(int messageId) {
+            return setMessage(params.context.getText(messageId));
+        }
+
+        /**
+         * Set the positive button text and the listener invoked when it is pressed.
+         */
+        public DialogBuilder setPositiveButton(CharSequence text, final OnClickListener listener) {
+            positiveText = text;
+            positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the negative button text and the listener invoked when it is pressed.
+         */
+        public DialogBuilder setNegativeButton(CharSequence text, final OnClickListener listener) {
+            negativeText = text;
+            negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the neutral button text and the listener invoked when it is pressed.
+         */
+        public DialogBuilder setNeutralButton(CharSequence text, final OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether the dialog is cancelable. A cancelable dialog is also cancelled by a
+         * touch outside it.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.onCancelListener = listener;
+            return this;
+        }
+
+        public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.onDismissListener = listener;
+            return this;
+        }
+
+        public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            params.onKeyListener = listener;
+            return this;
+        }
+
+        /**
          * When the custom alert dialog feature is registered and the caller set no view of its
-         * own, the feature's view becomes the content before the dialog is built.
+         * own, the feature's view becomes the content before the dialog is built. Title, message
+         * and buttons set on this builder are applied to the dialog only when they were set.
          */
         public CustomAlertDialog create() {
             if (!customViewApplied) {
@@ -130,6 +221,22 @@
             final CustomAlertDialog dialog = new CustomAlertDialog(params.context, themeResId);
             // Parameters reach the controller here, before onCreate, so installContent sees them.
             params.apply(dialog.controller);
+            // Content set on the builder goes on top of the applied parameters.
+            if (title != null) {
+                dialog.setTitle(title);
+            }
+            if (message != null) {
+                dialog.updateMessage(message);
+            }
+            if (positiveText != null) {
+                dialog.addButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+            }
+            if (negativeText != null) {
+                dialog.addButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+            }
+            if (neutralText != null) {
+                dialog.addButton(DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener);
+            }
             dialog.setCancelable(params.cancelable);
             // A cancelable dialog is also cancelled by a touch outside it.
             if (params.cancelable) {
@@ -140,6 +247,15 @@
             if (params.onKeyListener != null) {
                 dialog.setOnKeyListener(params.onKeyListener);
             }
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog with the arguments supplied to this builder and shows it.
+         */
+        public CustomAlertDialog show() {
+            final CustomAlertDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
